The grab tests never check which grab button the hall shows. The helper that opens the hall mentions "抢单" or "代抢", but it taps the button whatever it reads, so a fleet captain seeing "抢单" would still pass. The captain's driver list has two rows, "本人抢单" and 李四, and only 李四 is ever picked. The captain grabbing for himself is never tested, although that row exists to make him the waybill's driver. The tests should check the button label for drivers and for captains, and cover a captain's grab for himself through to the waybill.

The hall helper, grabInHall, builds FindOrderActivity and waits for the four sources. It scans the adapter data for the row whose orderCommonId matches, then calls performClick on that row's tv_receive_order. Its doc comment names the two labels the button can carry, "抢单" or "代抢". Nothing compares the button's text with either label. So the one visible difference between a driver's hall and a fleet captain's hall goes unchecked.

The fleet test sets carOwnerAuthStatus to 2 on user 13900000001. A comment there says this sends the hall's grab to the driver list instead of the car list. The test then waits for two rows in the driver list, "本人抢单" and 李四, clicks row 1, and continues to CarOwnerSelectCarActivity. Row 0 of the driver list is never clicked anywhere in the class. The path where a captain grabs a source for himself has no coverage, though it is probably the most common thing a captain does.

For the label, I give grabInHall a second parameter holding the expected text. It reads tv_receive_order as a TextView, asserts the text equals that parameter, and then clicks the same view. Comparing through getText().toString() avoids depending on whether the widget holds a String or a spanned value. The driver test passes "抢单" for source 900002. The fleet test passes "代抢", which also pins that carOwnerAuthStatus 2 changes the label as well as the next screen. android.widget.TextView becomes a new import.

I considered a separate helper that only reads the label and leaving grabInHall alone. That would let a test forget to check the label, which is the gap I am closing. Passing the label into the only path that taps the button makes the check part of every grab through the hall. Both callers of grabInHall are in this class, so changing its signature touches nothing else.

For the self-grab I need the captain's step from hall to car list twice, once with row 1 and once with row 0. I move the existing lines into a helper that takes the hall and the driver row. It opens ReceiveOrderForCarOwnerActivity, waits for the same count of two, clicks the given row and the next-step button, and returns the opened CarOwnerSelectCarActivity. The fleet test then calls it with row 1 and keeps its own car-list wait for one car, 鲁B67890. The comment about 李四 moves with the call, so it stays true.

The new test starts the same way as the fleet test: carOwnerAuthStatus 2, then sign in as 13900000001. Before entering the hall it reads leftTon of source 900001 from state(). It grabs through the hall with "代抢", picks row 0, waits for the car list to hold at least one car, clicks its first row, and goes on to the confirm screen.

I do not know which of the captain's own cars comes first in that list. The other tests suggest 鲁A88888 is probably left out because it is busy, but I would rather not assume the order. So I take the car id from the confirm screen's intent, using the checked_car_id extra that the other tests put there as a long. I then assert the waybill's carId equals that value. This ties the waybill to the car actually chosen without guessing a plate.

On the confirm screen the fleet test asserts the title "代抢中...", which that test's comment describes as the mark of a grab made on behalf of another driver. A captain grabbing for himself is not acting on anyone's behalf, so the new test asserts the title is not that text, using assertNotEquals. I deliberately leave the expected title open, because this class states no positive value for it. The payee wait only requires tv_payee to be non-empty before confirming. That mirrors the other tests' wait without assuming which payee this car has.

After confirmAndFollow, the new test asserts the waybill's driverId is 1001, the captain's own id, which the driver test shows belongs to 13900000001. It also asserts status is 0, as the driver test does, and that leftTon of 900001 is now below the value read before. That last check shows the grab took tonnage from the source, not merely that a row was written somewhere. It needs assertTrue as a new static import.

As an example, take the driver test under the current helper. The 900002 row's button is clicked whatever it reads, and the flow reaches DriverSelectCarActivity. With the new helper, the same call first asserts the button reads "抢单", then clicks. With carOwnerAuthStatus 2, grabInHall(900001, "代抢") checks the label on the 900001 row, and choosing row 0 must produce a waybill whose driverId is 1001. Choosing row 1, as before, still yields driverId 1002 on car 5002, with 34 tons left.

One edge case is that leftTon might already be 0 for 900001 before the grab. In that case the strict less-than check could never pass. It cannot be 0, though: the fleet test leaves 34 tons after taking some, and the payee test grabs from the same source, so it has tonnage at the start. Each test starts from fresh state, so running the new test and the fleet test in either order does not matter. A second case is that the captain's car list might show a busy car first. The backend would then refuse the grab and confirmAndFollow's open would fail, but the fleet test's list shows busy cars being excluded, so I take that as probable.

The class doc sentence says the tests grab as a driver and for one of my drivers. It gets extended to include a captain grabbing for himself. The grabInHall doc now says which label is expected for which role. The test-level comments about 李四 and the row counts stay accurate after the move into the helper. No production code is involved, and no assertion in the existing tests is dropped or loosened.

@@ -14,10 +14,13 @@
 import static com.calbevik.driver.modules.main.ui.GoodsHallTest.text;
 import static com.calbevik.driver.Shell.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Grabbing a source as a driver and for one of my drivers, through to the waybill and the result pages. */
+/**
+ * Grabbing a source as a driver, and as a fleet captain for myself or for one of my drivers, through
+ * to the waybill and the result pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabOrderTest extends TestBackend {
 
-    /** Opens the hall and taps the grab button ("抢单" or "代抢") of the source's row. */
-    private static FindOrderActivity grabInHall(long source) {
+    /**
+     * Opens the hall, checks that the grab button of the source's row reads label ("抢单" for a
+     * driver, "代抢" for a fleet captain), and taps it.
+     */
+    private static FindOrderActivity grabInHall(long source, String label) {
         FindOrderActivity hall = Robolectric.buildActivity(FindOrderActivity.class).setup().get();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         // The hall lists four sources; the loop scans them for the given orderCommonId, and an
@@ -48,8 +57,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         int i = 0;
         while (((SourceOfGoodsAdapter) list.getAdapter()).getData().get(i).getOrderCommonId() != source) i++;
-        row(list, i).findViewById(R.id.tv_receive_order).performClick();
+        TextView grab = row(list, i).findViewById(R.id.tv_receive_order);
+        assertEquals(label, grab.getText().toString());
+        grab.performClick();
         return hall;
+    }
+
+    /**
+     * As a fleet captain, picks the driver at driverRow in the driver list the hall opened (row 0 is
+     * "本人抢单", row 1 is 李四) and goes on to the car list for that driver.
+     */
+    private static CarOwnerSelectCarActivity pickDriver(FindOrderActivity hall, int driverRow) {
+        ReceiveOrderForCarOwnerActivity drivers = open(hall, ReceiveOrderForCarOwnerActivity.class);
+        RecyclerView driverList = drivers.findViewById(R.id.recyclerView);
+        waitFor(() -> driverList.getAdapter().getItemCount() == 2);   // "本人抢单" and 李四
+        clickRow(driverList, driverRow);
+        click(drivers, R.id.tv_next_step);
+        return open(drivers, CarOwnerSelectCarActivity.class);
     }
 
     /** Agrees to the transport terms, confirms, and follows the grab to its result page. */
@@ -70,7 +94,7 @@
     @Test
     public void driverGrabsWithAFreeCarAndASecondGrabOfTheFullSourceIsRefused() {
         signIn("13900000001");
-        FindOrderActivity hall = grabInHall(900002);
+        FindOrderActivity hall = grabInHall(900002, "抢单");
         DriverSelectCarActivity cars = open(hall, DriverSelectCarActivity.class);
         RecyclerView carList = cars.findViewById(R.id.recyclerView);
         waitFor(() -> carList.getAdapter().getItemCount() == 3);   // 鲁A88888 is on a waybill
@@ -112,14 +136,9 @@
         // carOwnerAuthStatus 2 sends the hall's grab to the driver list instead of the car list.
         me.addProperty("carOwnerAuthStatus", 2);
         signIn("13900000001");
-        FindOrderActivity hall = grabInHall(900001);
-        ReceiveOrderForCarOwnerActivity drivers = open(hall, ReceiveOrderForCarOwnerActivity.class);
-        RecyclerView driverList = drivers.findViewById(R.id.recyclerView);
-        waitFor(() -> driverList.getAdapter().getItemCount() == 2);   // "本人抢单" and 李四
+        FindOrderActivity hall = grabInHall(900001, "代抢");
         // Row 1 is 李四; after he is picked, the car list holds only cars he may drive.
-        clickRow(driverList, 1);
-        click(drivers, R.id.tv_next_step);
-        CarOwnerSelectCarActivity cars = open(drivers, CarOwnerSelectCarActivity.class);
+        CarOwnerSelectCarActivity cars = pickDriver(hall, 1);
         RecyclerView carList = cars.findViewById(R.id.recyclerView);
         waitFor(() -> carList.getAdapter().getItemCount() == 1);      // 鲁B67890; 鲁A88888 is busy
         clickRow(carList, 0);
@@ -136,6 +155,35 @@
         assertEquals(1002, w.get("driverId").getAsLong());
         assertEquals(5002, w.get("carId").getAsLong());
         assertEquals(34, state().find("goodsSources", "orderCommonId", 900001).get("leftTon").getAsDouble(), 0);
+    }
+
+    @Test
+    public void fleetCaptainGrabsForHimselfWithOneOfHisCars() {
+        JsonObject me = state().userByMobile("13900000001");
+        me.addProperty("carOwnerAuthStatus", 2);
+        signIn("13900000001");
+        double before = state().find("goodsSources", "orderCommonId", 900001).get("leftTon").getAsDouble();
+        FindOrderActivity hall = grabInHall(900001, "代抢");
+        // Row 0, "本人抢单", makes the captain himself the driver of the waybill.
+        CarOwnerSelectCarActivity cars = pickDriver(hall, 0);
+        RecyclerView carList = cars.findViewById(R.id.recyclerView);
+        waitFor(() -> carList.getAdapter().getItemCount() > 0);
+        clickRow(carList, 0);
+        click(cars, R.id.tv_next_step);
+        ReceiveOrderConfirmTonActivity confirm = open(cars, ReceiveOrderConfirmTonActivity.class);
+        // A grab for himself is not made on behalf of another driver.
+        assertNotEquals("代抢中...", text(confirm, R.id.tv_title));
+        long car = confirm.getIntent().getLongExtra("checked_car_id", 0);
+        waitFor(() -> !text(confirm, R.id.tv_payee).isEmpty());
+        long itemId = confirmAndFollow(confirm);
+
+        // The waybill goes to the captain, driver 1001, on the car he picked, and the grab takes
+        // tonnage from source 900001.
+        JsonObject w = waybill(itemId);
+        assertEquals(1001, w.get("driverId").getAsLong());
+        assertEquals(car, w.get("carId").getAsLong());
+        assertEquals(0, w.get("status").getAsInt());
+        assertTrue(state().find("goodsSources", "orderCommonId", 900001).get("leftTon").getAsDouble() < before);
     }
 
     @Test
